The test-side server helper gives no usable clue when a call goes wrong. If registering or logging in a test user fails, `registrar` dies with a bare NullPointerException and the server's answer is lost. If the server returns an HTML error page or an array instead of a JSON object, `enviar` fails with a parser exception that names neither the operation nor what came back. Tests also have no short way to log an existing user in and inspect the whole answer. Failures should name the operation and quote the reply, and logging in should take one call.

The helper has one generic entry point, `enviar`. It form-encodes a JSON object under an operation name, posts it to the `/servidor` path and parses the reply with `JsonParser.parseString(...).getAsJsonObject()`. `registrar` builds a `correo`/`clave` object, sends it as `registro`, sends the same object as `login`, and then reads `getAsJsonObject("lista").get("id")`. Several tests, and the fake device setup, get their user id through this chain, so any breakage surfaces here first.

There are two weak spots. In `registrar`, if the login answer has no `lista` member, Gson's `getAsJsonObject` returns null and the next `.get("id")` throws a NullPointerException. If `lista` is present but JSON null, the cast inside Gson throws a ClassCastException instead. Neither message says which user was involved or what the server sent. In `enviar`, a reply that is not JSON raises a syntax exception. A reply that is JSON but not an object, such as a bare string or an array, raises "Not a JSON Object". In both cases the raw text and the operation are gone.

Here is an example. Suppose the login answer is `{"error":1}`, which has the shape one test already checks, reading `error` as 0 on success. Today `registrar` throws a NullPointerException with no message. With the change it throws an IllegalStateException whose message names the email and includes `{"error":1}`. In a second case the server returns a plain-text page for `registro`. Today that ends in a Gson exception about malformed JSON. With the change, `enviar` throws IllegalStateException("El servidor no respondió JSON a registro: …") with the page text attached and the parser exception kept as the cause.

I also want a small `login(correo, clave)` helper that returns the server's whole answer. One test already builds a `correo`/`clave` object by hand just to call `enviar("login", us)`, and `registrar` needs exactly that call. `registrar` can now use `login` instead of reusing its own object. The JSON sent is the same: two properties, in the same order, under the same operation name. Nothing on the wire changes for the server.

I considered checking the HTTP status inside `post`. I decided against it. `cerrarCuenta` returns the page for a wrong password and one test asserts that it contains "Correo o contraseña incorrectos". I don't know which status code the server sends with that page, and failing on a non-2xx status could break that check. Checking the parsed body inside `enviar` is safe because every caller of `enviar` expects a JSON object anyway.

I also do not make `registrar` fail when the `registro` answer reports an error. One test registers the same email twice and still expects an id back, so a duplicate registration must stay harmless. Only the login result decides whether an id can be returned. That keeps today's behaviour for every call that succeeds now.

Callers can notice only a change in exception type on paths that already fail. `enviar` now throws IllegalStateException for non-JSON and non-object replies, where before it threw a Gson syntax exception or Gson's own IllegalStateException. `registrar` throws IllegalStateException where it threw NullPointerException or ClassCastException. Successful calls return the same values. I check `lista` with `has` and `isJsonObject`, and require `id` to be present. An `id` that is present but not numeric still fails inside `getAsInt`, as it does today. The change needs two new Gson imports, `JsonElement` and `JsonParseException`. The latter is the parent of the syntax exception `parseString` throws. Both come from the library the file already uses.

A test worth adding would log in with a wrong password through `login` and assert that the answer has a non-zero `error` and no `lista`. Calling `registrar` with a password that cannot log in should throw an IllegalStateException from the helper itself. A direct check would point `enviar` at an operation the server rejects with non-JSON and assert that the message carries the operation name.

@@ -1,6 +1,8 @@
 package ar.com.quamelix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,19 +41,49 @@
         return "usuario" + System.nanoTime() + "_" + contador.incrementAndGet() + "@correo.com";
     }
 
-    /** Posts op=JSON to servidor_url, encoded as the app encodes it, and returns the answer. */
+    /**
+     * Posts op=JSON to servidor_url, encoded as the app encodes it, and returns the answer.
+     * If the answer is not a JSON object, throws IllegalStateException naming op and quoting the reply.
+     */
     public static JsonObject enviar(String op, JsonObject datos) {
         FormBody cuerpo = new FormBody.Builder().add(op, URLEncoder.encode(datos.toString(), StandardCharsets.UTF_8)).build();
-        return JsonParser.parseString(post(URL + "/servidor", cuerpo)).getAsJsonObject();
+        String texto = post(URL + "/servidor", cuerpo);
+        JsonElement respuesta;
+        try {
+            respuesta = JsonParser.parseString(texto);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("El servidor no respondió JSON a " + op + ": " + texto, e);
+        }
+        if (!respuesta.isJsonObject()) {
+            throw new IllegalStateException("El servidor no respondió un objeto a " + op + ": " + texto);
+        }
+        return respuesta.getAsJsonObject();
     }
 
-    /** Registers the user and returns the id the server gave it. */
+    /** Logs the user in, as the app's login screen does, and returns the server's whole answer. */
+    public static JsonObject login(String correo, String clave) {
+        JsonObject us = new JsonObject();
+        us.addProperty("correo", correo);
+        us.addProperty("clave", clave);
+        return enviar("login", us);
+    }
+
+    /**
+     * Registers the user and returns the id the server gave it. A failed registration is let pass
+     * (the user may exist already); if logging in then gives no id, throws IllegalStateException
+     * quoting the server's answer.
+     */
     public static int registrar(String correo, String clave) {
         JsonObject us = new JsonObject();
         us.addProperty("correo", correo);
         us.addProperty("clave", clave);
         enviar("registro", us);
-        return enviar("login", us).getAsJsonObject("lista").get("id").getAsInt();
+        JsonObject respuesta = login(correo, clave);
+        JsonObject lista = respuesta.has("lista") && respuesta.get("lista").isJsonObject() ? respuesta.getAsJsonObject("lista") : null;
+        if (lista == null || !lista.has("id")) {
+            throw new IllegalStateException("No se pudo entrar como " + correo + " después de registrarlo: " + respuesta);
+        }
+        return lista.get("id").getAsInt();
     }
 
     /** What the browser sends from the close-account page; returns the page shown. */
